When the guest token request fails because there is no connection, the internet dialog appears, but tapping it does not send the token again. It either does nothing or repeats some earlier call that failed. A guest is left stuck and has to start over. Tapping that dialog should retry the guest token request with the same token, once per dialog, as the other guest calls can already be retried.

The failure handler for the token request has two outcomes once the host cannot be resolved. If the connection is up and retries is below MAX_RETRIES, it sends the token again. Otherwise it shows the internet dialog. Before showing that dialog it leaves mApiType untouched, and mApiType is the only thing getNetworkListener looks at to decide what to replay. The comment there admits as much: the dialog for the token call replays whichever call failed before it, if any. The token itself is not kept anywhere the replay could find it either.

LoginActivity builds a fresh GuestServiceClass and immediately calls sendGuestTokenToServer with the device id. Take the token "abc" with the device offline. The first failure goes to the dialog with mApiType still "", so a tap matches no branch and nothing is sent. If the same instance had earlier recorded "messageDetail", the tap would fetch that message instead. With the change, the same failure leaves mGuestToken as "abc" and mApiType as "guestToken", and the tap calls sendGuestTokenToServer("abc") with retries back at 0.

I want to use the existing mechanism rather than give the dialog a callback of its own, because the other calls already go through mApiType and a second route would only split the logic. I store the token at the point where the type is recorded, not at the start of the request. The replay is the only reader, so the two values are written together and always describe the same failed attempt. The connected retry path still passes the token as an argument and needs no field.

One difference from the other branches is deliberate. Today the recorded name survives a replay, which is tolerable for fetching a list again, but a successful token call probably moves the user to another screen. A second click event arriving on the same instance could then send the token again and navigate twice. So the token branch resets mApiType to "" before sending. If the replay also fails offline, the failure handler records both values again and the next dialog works just as the first did. The remaining branches keep their current behaviour, and the comment on mApiType has to say that the token call is the exception.

A test should pin down four things: an offline token failure followed by a click sends exactly one more request carrying the same token; a second click without a new failure sends nothing; a replay that fails offline can be replayed again; and an offline token failure after an earlier "messageDetail" failure replays the token, not the message. A call with isEventClick false should still send nothing. It is also worth checking that NetworkConnectionUtil delivers the click to the most recently created instance, since the replay depends on that registration.

@@ -51,9 +51,16 @@
     private var mMessageAlertListener: MessageAlertListener? = null
     /**
      * Name of the last call that gave up for lack of connection. getNetworkListener replays that
-     * call, and the value is not cleared after a replay.
+     * call. The value is not cleared after a replay, except for the guest token call, which is
+     * replayed only once per failure.
      */
     private var mApiType = ""
+
+    /**
+     * Token of the last guest token call that gave up for lack of connection. It is written
+     * together with mApiType, so that the replay sends the same token again.
+     */
+    private var mGuestToken = ""
 
     /**
      * mLimit, mPage, mSearch and mId keep the latest arguments, because the replay in
@@ -113,6 +120,9 @@
                     if (NetworkConnectionUtil.isConnected() && retries < NetworkConnectionUtil.MAX_RETRIES) {
                         sendGuestTokenToServer(mToken, retries + 1)
                     } else {
+                        // Recorded before the dialog is shown, so a tap on it finds both values.
+                        mGuestToken = mToken
+                        mApiType = "guestToken"
                         mActivity.runOnUiThread {
                             NetworkConnectionUtil.showInternetDialog(
                                 mActivity, false, true
@@ -435,9 +445,14 @@
         // its default of 0, so a replayed call gets the full number of retries.
         if (isEventClick) {
             // An mApiType that matches no branch, including its starting value, replays nothing.
-            // The token call never sets mApiType, so its dialog replays whichever call failed
-            // before it, if any.
             when (mApiType) {
+                "guestToken" -> {
+                    // A successful token call leaves this screen, so the record is cleared first
+                    // and a second click cannot send the token again. Another failure for lack of
+                    // connection records the call anew.
+                    mApiType = ""
+                    sendGuestTokenToServer(mGuestToken)
+                }
                 "messageAlertList" -> getMessageAlertApi(mLimit, mPage, mSearch)
                 "messageDetail" -> getMessageDetailApi(mId)
                 "guestFeatureList" -> getGuestFeatureList()
